MainActivityModule registers all 30 view models in one flat interface, and the entries of one feature area are scattered. The automation editors, for example, sit in three separate stretches, between audience, profile and paywall entries. That makes it hard to see what an area registers or where a new entry belongs. Organise the registrations by feature area, so that each area can be read and extended on its own. A component that lists only MainActivityModule must still get all 30 entries under the same keys, with no change on its side. Comments that describe the layout should match the result.

MainActivityModule is a single Dagger module that contributes 30 entries to a multibound map of ViewModel instances keyed by class, as its header comment says. Each entry is an abstract method with @Binds, @IntoMap and a @ViewModelKey naming the concrete class. The mechanism is sound, and I don't want to touch it. The problem is the arrangement: one flat interface holds everything, and its order follows no feature boundary.

The automation entries show this best. The conversation starter editor sits near the top and is followed directly by the bulk actions menu, which is an audience concern. EditKeywordViewModel appears much later, between AudienceViewModel and RateViewModel. The flow text block and user input editors come after SubscriptionSuccessViewModel, and ButtonSettingsViewModel follows ConfirmChannelReplaceViewModel. Someone who wants to know what the automation screens register has to read the whole interface.

The profile side has the same trouble. EditTagsViewModel and EditSequencesViewModel are declared right after the bulk actions menu, while SelectUserSequenceViewModel comes after the two search view models. PrineNexViewModel is the last entry of all. Its comment only says that its key matches its bound type as in every entry above, which tells a reader nothing about why it is there.

I could simply reorder the methods and put section comments between them. That would help for a while, but nothing would hold the sections in place, and the existing comment on the flow editors even points out that order does not matter. Separate modules give each group a name and a boundary, and a new binding has to be written inside one of them. Dagger supports this directly through the includes parameter of @Module, so no new dependency or import is needed.

The outer contract has to stay fixed. UserComponent lists MainActivityModule::class, so that name must remain the one thing a component installs. I therefore keep MainActivityModule and let it include four new modules: MainAutomationsModule, MainCustomFieldsModule, MainAudienceModule and MainProfileModule. Dagger collects included modules transitively, so the component receives their bindings without listing them. Asking each component to list five modules would be worse, because forgetting one would only show up as a missing map entry.

I keep the new modules in this file as top-level interfaces. Nesting them inside MainActivityModule would push every binding one indentation level deeper for no gain. Moving them into separate files is possible later, but a single file keeps the whole registration in one place. The shared Main prefix makes a clash with another module in the package unlikely, though that still has to be checked at build time.

The grouping follows the names of the view models. The automations module takes the starter, default reply, keyword, flow block and button settings entries. The custom fields module keeps the per-type editors together with EditCufsViewModel. The profile module takes the profile, channels, tag and sequence entries, and PrineNexViewModel goes directly after ChannelsViewModelImpl, which is probably its closest relative. MainAudienceModule holds the audience list, the bulk actions menu and both search view models. SearchMessagesViewModel is not strictly an audience class, but the two search entries are documented as a pair, and a module for one binding seems too small.

What remains in MainActivityModule is what belongs to none of those areas, such as MainViewModel, RateViewModel and the paywall and subscription entries. I declare this module last, after the ones it includes. That lets the entries from RateViewModel through SubscriptionSuccessViewModel stay exactly where they are, and only MainViewModel has to move down to join them.

A lookup shows that behaviour does not change. Today a request for EditKeywordViewModel::class finds the entry made by bindEditKeywordViewModel in MainActivityModule. Afterwards the same method, with the same key and the same parameter type, is declared in MainAutomationsModule. Dagger merges it into the same map, since both the key type and the ViewModel return type are unchanged, so the request yields the same class.

The failure case also matters. Suppose someone adds a second binding with @ViewModelKey(SearchAudienceViewModel::class). With one module the build fails with a duplicate key error, as the current comment on bindMainViewModel states. With five modules the duplicate could sit in MainProfileModule while the first is in MainAudienceModule, and it still fails, because Dagger checks the merged map of the component and not each module. I say this explicitly in the documentation, since a reader could otherwise assume that keys only have to be unique within one module.

Some comments would become false or misplaced if I moved only the methods. The remark that every method here returns ViewModel, and that this places all entries in one map, has to speak of all the modules, so I move it to the description of MainActivityModule. The advice on adding a view model goes there too, with the added direction to pick the module of the right feature area. The flow editors' comment now says that neither the order of methods nor the declaring module matters. The PrineNexViewModel comment about the last entry is dropped, because that entry is no longer last.

The header comment needs a small addition as well. Its first sentence, with the count of 30, stays true for the file. I add that the bindings are split by feature area and that a component installing MainActivityModule gets all of them. Without that, a reader who opens the file and meets MainAutomationsModule first could wonder which module to install.

The main risk in a move like this is losing or duplicating an entry. A duplicate is caught by the Dagger build. A lost one is not necessarily caught, because a multibound map with one entry fewer is still a valid map, and the gap would only appear when a screen asks for that view model. So I check that every method I take out of one place reappears exactly once, with its annotations intact.

A test should pin down the set of keys. A component that installs only MainActivityModule, or the existing UserComponent if it can be built in a test, should expose a map whose key set equals the 30 expected classes. It should include at least one class from each included module, for example ButtonSettingsViewModel, EditCufsViewModel, BulkActionsMenuViewModel and PrineNexViewModel. Comparing the whole set is better than comparing the size, because it names the missing class when someone forgets an entry in includes.

@@ -1,5 +1,7 @@
 /*
  * Adds 30 view model bindings to a Dagger multibound map of ViewModel instances keyed by class.
+ * The bindings are split into one module per feature area. MainActivityModule includes the others,
+ * so a component that installs MainActivityModule gets all of them.
  * Each abstract method pairs @Binds with @IntoMap and a @ViewModelKey naming that same class.
  * @Binds passes Dagger's existing binding of the concrete type through as a ViewModel without a
  * provider body. Lookups go by the key class, and the method names play no part in them.
@@ -42,148 +44,209 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * View models of the automation screens: conversation starters, default reply, keywords and the
+ * flow block editors.
+ */
+@Module
+interface MainAutomationsModule {
+
+    /**
+     * The key is the concrete class, so a lookup by any supertype of it does not find this entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LanviNiaListViewModel::class)
+    fun bindLanviNiaListViewModel(viewModel: LanviNiaListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DefaultReplySettingsViewModel::class)
+    fun bindDefaultReplySettingsViewModel(viewModel: DefaultReplySettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditConversationStarterViewModel::class)
+    fun bindEditConversationStarterViewModel(viewModel: EditConversationStarterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditKeywordViewModel::class)
+    fun bindEditKeywordViewModel(viewModel: EditKeywordViewModel): ViewModel
+
+    /**
+     * The flow text block and user input editors are registered the same way. Each map entry
+     * stands alone, so neither the order of methods nor the module that declares them matters.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditFlowTextBlockViewModel::class)
+    fun bindEditFlowTextBlockViewModel(viewModel: EditFlowTextBlockViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditFlowUserInputViewModel::class)
+    fun bindEditFlowUserInputViewModel(viewModel: EditFlowUserInputViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ButtonSettingsViewModel::class)
+    fun bindButtonSettingsViewModel(viewModel: ButtonSettingsViewModel): ViewModel
+}
+
+/**
+ * View models that edit custom fields: one per field type, and EditCufsViewModel.
+ */
+@Module
+interface MainCustomFieldsModule {
+
+    /**
+     * The date-time, text, date, number and boolean field editors each get their own key, so each
+     * field type resolves to a separate view model class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditDateTimeCufViewModel::class)
+    fun bindEditDateTimeCufViewModel(viewModel: EditDateTimeCufViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditTextCufViewModel::class)
+    fun bindEditTextCufViewModel(viewModel: EditTextCufViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditDateCufViewModel::class)
+    fun bindEditDateCufViewModel(viewModel: EditDateCufViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditNumberCufViewModel::class)
+    fun bindEditNumberCufViewModel(viewModel: EditNumberCufViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditBooleanCufViewModel::class)
+    fun bindEditBooleanCufViewModel(viewModel: EditBooleanCufViewModel): ViewModel
+
+    /**
+     * Although the method is named for custom fields, it binds EditCufsViewModel under its own
+     * class key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditCufsViewModel::class)
+    fun bindEditCustomFieldsViewModel(viewModel: EditCufsViewModel): ViewModel
+}
+
+/**
+ * View models of the audience list and its bulk actions, and of the search pages, which cover
+ * messages as well as audience.
+ */
+@Module
+interface MainAudienceModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudienceViewModel::class)
+    fun bindAudienceViewModel(viewModel: AudienceViewModel): ViewModel
+
+    /**
+     * The method name says BulkActionsViewModel, but the key and the bound type are
+     * BulkActionsMenuViewModel, and only the key decides what a lookup finds.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BulkActionsMenuViewModel::class)
+    fun bindBulkActionsViewModel(viewModel: BulkActionsMenuViewModel): ViewModel
+
+    /**
+     * The two search view models use separate keys, one for messages and one for audience.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchMessagesViewModel::class)
+    fun bindSearchMessagesViewModel(viewModel: SearchMessagesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchAudienceViewModel::class)
+    fun bindSearchAudienceViewModel(viewModel: SearchAudienceViewModel): ViewModel
+}
+
+/**
+ * View models of the user profile, its channels, and its tags and sequences.
+ */
+@Module
+interface MainProfileModule {
+
+    /**
+     * This binds UserProfileViewModel; the shorter method name has no effect on the key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserProfileViewModel::class)
+    fun bindProfileViewModel(viewModel: UserProfileViewModel): ViewModel
+
+    /**
+     * The key is the Impl class itself, so a caller must request ChannelsViewModelImpl, not an
+     * interface it implements, to get this entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChannelsViewModelImpl::class)
+    fun bindChannelsViewModel(viewModel: ChannelsViewModelImpl): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrineNexViewModel::class)
+    fun bindPrineNexViewModel(viewModel: PrineNexViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectUserTagViewModel::class)
+    fun bindSelectUserTagViewModel(viewModel: SelectUserTagViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectUserSequenceViewModel::class)
+    fun bindSelectUserSequenceViewModel(viewModel: SelectUserSequenceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditTagsViewModel::class)
+    fun bindEditTagsViewModel(viewModel: EditTagsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditSequencesViewModel::class)
+    fun bindEditSequencesViewModel(viewModel: EditSequencesViewModel): ViewModel
+}
+
+/**
+ * The module to install in a component. It includes the modules above and binds the view models
+ * that belong to none of their feature areas.
+ *
+ * To add a view model, copy the three-annotation pattern into the module of its feature area. The
+ * parameter type must extend ViewModel and have a binding Dagger can supply. Every method returns
+ * ViewModel, and that shared return type places the entries of all these modules in the same map.
+ * Reusing a key fails the Dagger build with a duplicate key error, even across modules.
+ */
+@Module(
+    includes = [
+        MainAutomationsModule::class,
+        MainCustomFieldsModule::class,
+        MainAudienceModule::class,
+        MainProfileModule::class
+    ]
+)
 interface MainActivityModule {
 
-    /**
-     * To add a view model, copy this three-annotation pattern. The parameter type must extend
-     * ViewModel and have a binding Dagger can supply. Reusing a key already in the map fails the
-     * Dagger build with a duplicate key error.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
-    /**
-     * The key is the concrete class, so a lookup by any supertype of it does not find this entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LanviNiaListViewModel::class)
-    fun bindLanviNiaListViewModel(viewModel: LanviNiaListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DefaultReplySettingsViewModel::class)
-    fun bindDefaultReplySettingsViewModel(viewModel: DefaultReplySettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditConversationStarterViewModel::class)
-    fun bindEditConversationStarterViewModel(viewModel: EditConversationStarterViewModel): ViewModel
-
-    /**
-     * The method name says BulkActionsViewModel, but the key and the bound type are
-     * BulkActionsMenuViewModel, and only the key decides what a lookup finds.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BulkActionsMenuViewModel::class)
-    fun bindBulkActionsViewModel(viewModel: BulkActionsMenuViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditTagsViewModel::class)
-    fun bindEditTagsViewModel(viewModel: EditTagsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditSequencesViewModel::class)
-    fun bindEditSequencesViewModel(viewModel: EditSequencesViewModel): ViewModel
-
-    /**
-     * The date-time, text, date, number and boolean field editors each get their own key, so each
-     * field type resolves to a separate view model class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditDateTimeCufViewModel::class)
-    fun bindEditDateTimeCufViewModel(viewModel: EditDateTimeCufViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditTextCufViewModel::class)
-    fun bindEditTextCufViewModel(viewModel: EditTextCufViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditDateCufViewModel::class)
-    fun bindEditDateCufViewModel(viewModel: EditDateCufViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditNumberCufViewModel::class)
-    fun bindEditNumberCufViewModel(viewModel: EditNumberCufViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditBooleanCufViewModel::class)
-    fun bindEditBooleanCufViewModel(viewModel: EditBooleanCufViewModel): ViewModel
-
-    /**
-     * Although the method is named for custom fields, it binds EditCufsViewModel under its own
-     * class key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditCufsViewModel::class)
-    fun bindEditCustomFieldsViewModel(viewModel: EditCufsViewModel): ViewModel
-
-    /**
-     * The two search view models use separate keys, one for messages and one for audience.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchMessagesViewModel::class)
-    fun bindSearchMessagesViewModel(viewModel: SearchMessagesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchAudienceViewModel::class)
-    fun bindSearchAudienceViewModel(viewModel: SearchAudienceViewModel): ViewModel
-
-    /**
-     * This binds UserProfileViewModel; the shorter method name has no effect on the key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserProfileViewModel::class)
-    fun bindProfileViewModel(viewModel: UserProfileViewModel): ViewModel
-
-    /**
-     * The key is the Impl class itself, so a caller must request ChannelsViewModelImpl, not an
-     * interface it implements, to get this entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChannelsViewModelImpl::class)
-    fun bindChannelsViewModel(viewModel: ChannelsViewModelImpl): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectUserTagViewModel::class)
-    fun bindSelectUserTagViewModel(viewModel: SelectUserTagViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectUserSequenceViewModel::class)
-    fun bindSelectUserSequenceViewModel(viewModel: SelectUserSequenceViewModel): ViewModel
-
-    /**
-     * Every method here returns ViewModel, and that shared return type places all entries in the
-     * same map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudienceViewModel::class)
-    fun bindAudienceViewModel(viewModel: AudienceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditKeywordViewModel::class)
-    fun bindEditKeywordViewModel(viewModel: EditKeywordViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(RateViewModel::class)
@@ -204,36 +267,8 @@
     @ViewModelKey(SubscriptionSuccessViewModel::class)
     fun bindSubscriptionSuccessViewModel(viewModel: SubscriptionSuccessViewModel): ViewModel
 
-    /**
-     * The flow text block and user input editors are registered the same way. Each map entry
-     * stands alone, so the order of methods in this interface does not matter.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditFlowTextBlockViewModel::class)
-    fun bindEditFlowTextBlockViewModel(viewModel: EditFlowTextBlockViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditFlowUserInputViewModel::class)
-    fun bindEditFlowUserInputViewModel(viewModel: EditFlowUserInputViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ConfirmChannelReplaceViewModel::class)
     fun bindConfirmChannelReplaceViewModel(viewModel: ConfirmChannelReplaceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ButtonSettingsViewModel::class)
-    fun bindButtonSettingsViewModel(viewModel: ButtonSettingsViewModel): ViewModel
-
-    /**
-     * In the last entry the key and the bound type are both PrineNexViewModel, as they are in
-     * every entry above.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrineNexViewModel::class)
-    fun bindPrineNexViewModel(viewModel: PrineNexViewModel): ViewModel
-}
+}
